The order in which SupportedTokenClass goes into a parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two agree. If one side gains, loses or moves a field and the other does not, the compiler says nothing and objects come back with values in the wrong places. Please have the order stated in a single place that both reading and writing follow. The parcel contents, the values read back and the public methods must stay exactly as they are today.

The Parcel constructor reads four strings and then two ints, and writeToParcel writes four strings and then two ints. Each is a hand-kept list of the same six fields: attributeTitle, attributeClass, associatedTokenType, associatedTokenSubtype, compareRequireExactMatch and handlesNatively. Today the two lists agree, so nothing is broken. What is weak is the way they are held together: the header comment says both must keep the same order, and the constructor's comment warns that a missing or reordered field shifts every later read.

That warning is worth taking seriously because a parcel carries no field names. The four strings are interchangeable as far as readString is concerned, and the two flags are both plain ints. Suppose someone swaps the last two writes only. An object with compareRequireExactMatch true and handlesNatively false then writes 0 followed by 1, and the constructor gives back false and true. Nothing throws, and the token class quietly follows the wrong rules.

The smallest tidy-up would be a pair of helpers for the flags, one turning a boolean into 1 or 0 and the other comparing with 1. That removes a repeated expression, but leaves the real duplication, the order, exactly where it is. I would still have two lists and the same comment begging people to keep them aligned.

Another route is to hold the four strings in an array and loop over it on both sides. The loop would share the order of the strings, but every string getter and setter would then go through an index, and the flags would still need their own treatment. It also replaces named fields, which is risky if anything fills this model by field name, as a JSON mapper probably would. I want the fields to keep their names and types.

So I put the order into one private method, transferFields, which passes each field through a small interface and assigns the result back. The interface, FieldTransfer, has one operation for a string and one for a flag. The constructor supplies an implementation that ignores the value it is given and returns the next one from the parcel. writeToParcel supplies one that stores the value and returns it unchanged. Reading and writing then walk the same six statements, and they cannot disagree about order.

Take an object with the title "Ticker", the class "symbol", a null type, the subtype "stock", exact match true and native handling false. The present writeToParcel sends those four strings in that order, the null included, then 1 and then 0. Under the new code transferFields visits the same fields in the same order, the text operation calls writeString on each string, and the flag operation writes 1 and then 0. The parcel is identical, and reading it yields the same six values.

The flag decoding has a detail I must not lose: the present check is equality with 1, not inequality with 0. If a parcel holds 2 in the place of compareRequireExactMatch, the constructor sets false today. The reading side keeps the same comparison, so 2 still becomes false, and writing that object again sends 0. The comments explaining this move along with the expressions they describe.

Writing now assigns each field the value it already holds, which is the one odd consequence of sharing a single walk. In ordinary use it has no effect, because the writing side returns precisely what it received. It could only matter if another thread called a setter while the object was being written, since the assignment might then overwrite the new value. The class has plain setters without any locking, so that kind of sharing is not something it supports now either. I say in the method's comment that writing leaves the object as it was.

Calling an instance method from a constructor deserves a second look, because an overriding method could see a half-built object. transferFields is private, so a subclass cannot override it. On the reading side the fields still hold their defaults when they are handed over, null for the strings and false for the flags, and the implementation ignores them. Nothing depends on those initial values.

Both implementations are anonymous classes that use the method's Parcel parameter, so I mark in and dest as final. That keeps the code valid at older language levels as well and changes nothing for callers, since final on a parameter is not part of the signature. I prefer this to two named nested classes: each would need a field and a constructor merely to hold the parcel, for a single use each. The interface itself is private and sits at the end of the class, so the public surface does not grow.

There is a cost, and I accept it knowingly. The file gets somewhat longer, each read or write allocates one small object, and a newcomer has to understand that one method serves both directions. In return, adding a string or a flag to the parcel means one new statement in transferFields, and the compiler covers both sides. The header comment and the constructor's comment must change too, because both currently ask the reader to keep two places in step, and that is no longer the rule.

A test should pin the layout from outside and not merely a round trip, because with a shared walk a round trip passes even if the order changes. I would write an object with four distinct strings and differing flags, rewind the parcel, and check that readString gives the four in the present order and readInt gives the two expected ints. A second case should fill a parcel by hand with a null string and a flag of 2, and expect null and false. After writing, the getters should return what they did before. These need a working Parcel, so they probably belong in a device test or an environment that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one supported token class, four strings and two flags with getters and
- * setters. It is Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must keep the same field order, strings first and then the two flags.
+ * setters. It is Parcelable so it can be passed between Android components. transferFields alone
+ * sets the field order in the parcel, strings first and then the two flags.
  */
 package com.obdezo.gc1112.free.news.models;
 
@@ -20,17 +20,22 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a missing or reordered field shifts every later
-     * read.
+     * Fills the fields from a parcel that writeToParcel has written; transferFields gives both the
+     * same order.
      */
-    public SupportedTokenClass(Parcel in) {
-        this.attributeTitle = in.readString();
-        this.attributeClass = in.readString();
-        this.associatedTokenType = in.readString();
-        this.associatedTokenSubtype = in.readString();
-        // Booleans travel as ints: 1 reads back as true, and any other value reads back as false.
-        this.compareRequireExactMatch = in.readInt() == 1;
-        this.handlesNatively = in.readInt() == 1;
+    public SupportedTokenClass(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Booleans travel as ints: 1 reads back as true, and any other value as false.
+                return in.readInt() == 1;
+            }
+        });
     }
 
     public String getAttributeTitle() {
@@ -81,6 +86,20 @@
         this.handlesNatively = handlesNatively;
     }
 
+    /**
+     * The only statement of the parcel layout, used for reading and for writing. Each field takes
+     * the value the transfer returns; when writing, that is the value it already had, so the object
+     * stays as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        attributeTitle = transfer.text(attributeTitle);
+        attributeClass = transfer.text(attributeClass);
+        associatedTokenType = transfer.text(associatedTokenType);
+        associatedTokenSubtype = transfer.text(associatedTokenSubtype);
+        compareRequireExactMatch = transfer.flag(compareRequireExactMatch);
+        handlesNatively = transfer.flag(handlesNatively);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors needing special handling.
@@ -88,14 +107,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.attributeTitle);
-        dest.writeString(this.attributeClass);
-        dest.writeString(this.associatedTokenType);
-        dest.writeString(this.associatedTokenSubtype);
-        // Writes true as 1 and false as 0, the values that the constructor's == 1 checks expect.
-        dest.writeInt(this.compareRequireExactMatch ? 1 : 0);
-        dest.writeInt(this.handlesNatively ? 1 : 0);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Writes true as 1 and false as 0, the values the constructor's == 1 check expects.
+                dest.writeInt(current ? 1 : 0);
+                return current;
+            }
+        });
     }
 
     /**
@@ -113,4 +139,13 @@
             return new SupportedTokenClass[size];
         }
     };
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
 }
